Several map-rule tests claim more than they check. The loaded-area test says pins beyond the south and west edges are dropped, but it never places a pin there, so a rule that checks only the east and north bounds would pass. The duplicate-channel check puts the second copy on the very same spot, so it cannot tell equality by type and id from matching by spot. The clustering test says its result does not depend on input order and that its pins are nearer in degrees than in pixels, yet it checks neither. The tests should pin down what their comments promise.

The file tests the rules under the channels map, and several of its comments state guarantees that the assertions below them do not enforce. I want each test to fail if the rule it names breaks. Weakening nothing is the bar: every existing assertion stays, and I only add cases or make the inputs discriminating.

Start with the loaded-area test. The domain is Rect(10250000, 20500000, 10500000, 20750000), read as west, south, east, north. The held pins are inside, onWest, onSouth, onEast, onNorth and outside, where outside sits at latitude 21000000, past the north edge. After the second put the expected set is inside, onWest, onSouth plus the newcomer. That shows the east and north edges are exclusive and that something north of the box goes. It never shows that a pin south of 20500000 or west of 10250000 goes. A filter written as latitude below north and longitude below east, with no lower bounds, keeps inside, onWest and onSouth, drops onEast, onNorth and outside, and passes the test unchanged. The inclusive edges are only meaningful if there is also something just past them that is dropped.

So I add beyondSouth at latitude 20400000, longitude 10300000, and beyondWest at latitude 20600000, longitude 10200000, both held in the first put. The first put then holds eight pins, so the count after it becomes 8, and the expected set after the second put stays exactly inside, onWest, onSouth and newcomer. Under the lower-bound-free filter the present check would pass while the new one sees beyondSouth and beyondWest survive and fails. One consequence follows. The held pins take ids from held.size() + 1, so they now run 1 to 8, and the newcomer can no longer be channel 7. Channel 7 would now be beyondSouth, and since MapPin equality uses only type and id, the newcomer would be treated as that pin. I give the newcomer id 9. The comment about which edges stay and which go has to name the two new points as well.

Next, the duplicate test. It puts channel 7 at GeoPoint(2000, 2000) and then channel 7 again at the same GeoPoint(2000, 2000), and expects one channel item. The screen's pins are compared elsewhere by a spot key, and the spots helper says as much, so a screen that merged pins by spot instead of by MapPin equality would give one item here too. Moving the second channel 7 to GeoPoint(-2000, -2000) separates the two explanations. That spot is free: post 7 is at (-2000, 2000) and user 7 at (2000, -2000). If dedup rests on type and id, one channel item remains. If it rests on spot, there are two. I do not assert which spot wins, because the test's claim is only that no copy is added.

The clustering test has two unbacked statements. The first is that north and south, 80 px apart, are closer in degrees of latitude than 50 px of longitude are. That premise is what makes the test show that clustering measures pixels. If it failed, say after someone changed the centre latitude, a degree-based threshold could keep them apart too and the test would prove nothing. At latitude 64.1 on a Mercator view, a pixel of latitude is about cos(64.1) ≈ 0.44 of a pixel of longitude in degrees. So 80 px of latitude is worth about 35 px of longitude, which holds against 50. I assert the premise directly from the projection: the longitude difference between pixels (0, 40) and (50, 40), in degrees, must exceed north's latitude minus south's. Pixel row 40 is north's row, and y grows southward, so the subtraction is positive.

The second statement is that the input order is mixed so the result does not depend on it. One order cannot show independence. I run clusterize a second time on the order c, south, b, far, a, north. That order feeds the cluster members in a different sequence and puts c, the last to join, first. I expect again four results. The first three, as a set, must equal those of the first run, which are north, south and far. The fourth must be a cluster of a, b and c with the same centre to within 1e-9. The sets rely on MapPin's hashCode agreeing with equals, which the test already relies on when it compares cluster.getPins() as a HashSet. All six pins have ids, so each is equal to itself and the set comparison is sound. I keep the existing assertion that the cluster is at index 3, because ordering of singles before clusters is part of the rule.

I considered making the POSTS check count items instead of keys. I drop that idea: posts may well be grouped per spot on screen, and changing what is counted could loosen or misstate the rule rather than sharpen it.

An implementation that is order-sensitive in merging, for example one that merges the first close pair it scans rather than the nearest, would likely show up in the second run. Starting from c, it could pair c with b at 25 px before a with b at 20 px. The centre would stay the same for three equal weights, but a merge-then-join order that weights the merged pair as one pin would move the centre. The weighted-centre comparison catches that.

Nothing outside this test file changes. The helpers pin, spots and quietScreen keep their signatures, and the loaded-area and clustering tests still rest on the same projection, threshold of 50.0 and domain values.

@@ -76,6 +76,10 @@
         MapPin b = pin(MapPin.TYPE_USER, 4, p.fromPixels(120, 250));
         MapPin c = pin(MapPin.TYPE_CHANNEL, 5, p.fromPixels(145, 250));
         MapPin far = pin(MapPin.TYPE_CHANNEL, 6, p.fromPixels(300, 40));
+        // The premise of north and south: in degrees they are nearer than 50 px of longitude, so
+        // only a rule measured in pixels keeps them apart.
+        double fiftyPxOfLongitude = (p.fromPixels(50, 40).getLongitudeE6() - p.fromPixels(0, 40).getLongitudeE6()) / 1E6;
+        assertTrue(north.getLatitude() - south.getLatitude() < fiftyPxOfLongitude);
 
         // The threshold is 50 px, and the input order is mixed so that the result does not depend
         // on it.
@@ -91,6 +95,17 @@
         assertEquals((a.getLongitude() + b.getLongitude() + c.getLongitude()) / 3, cluster.getLongitude(), 1e-9);
         // All three sit on pixel row 250, so the cluster keeps their latitude.
         assertEquals(a.getLatitude(), cluster.getLatitude(), 1e-9);
+
+        // Another order, with the last pin to join given first, gives the same singles and the
+        // same cluster at the same centre.
+        List<MapPin> reordered = PathFinder.clusterize(map, Arrays.asList(c, south, b, far, a, north), 50.0);
+        assertEquals(4, reordered.size());
+        assertEquals(new HashSet<MapPin>(shown.subList(0, 3)), new HashSet<MapPin>(reordered.subList(0, 3)));
+        MapPin again = reordered.get(3);
+        assertEquals(MapPin.TYPE_CLUSTER, again.getType());
+        assertEquals(new HashSet<MapPin>(Arrays.asList(a, b, c)), new HashSet<MapPin>(again.getPins()));
+        assertEquals(cluster.getLongitude(), again.getLongitude(), 1e-9);
+        assertEquals(cluster.getLatitude(), again.getLatitude(), 1e-9);
     }
 
     @Test
@@ -119,8 +134,9 @@
         screen.putMapPins(Arrays.asList(pin(MapPin.TYPE_CHANNEL, 7, new GeoPoint(2000, 2000)),
                 pin(MapPin.TYPE_POST, 7, new GeoPoint(-2000, 2000))), box);
         // Putting channel 7 a second time adds no copy, and the post and the user with the same
-        // number stay separate pins.
-        screen.putMapPins(Arrays.asList(pin(MapPin.TYPE_CHANNEL, 7, new GeoPoint(2000, 2000)),
+        // number stay separate pins. The second channel 7 lies on another, free spot, so only
+        // equality and not the spot can match it to the first.
+        screen.putMapPins(Arrays.asList(pin(MapPin.TYPE_CHANNEL, 7, new GeoPoint(-2000, -2000)),
                 pin(MapPin.TYPE_USER, 7, new GeoPoint(2000, -2000))), box);
         assertEquals(1, items(screen, CHANNELS).size());
         assertEquals(1, keys(items(screen, POSTS)).size());
@@ -136,18 +152,23 @@
         GeoPoint inside = new GeoPoint(20600000, 10300000), onWest = new GeoPoint(20600000, 10250000);
         GeoPoint onSouth = new GeoPoint(20500000, 10300000), onEast = new GeoPoint(20600000, 10500000);
         GeoPoint onNorth = new GeoPoint(20750000, 10300000), outside = new GeoPoint(21000000, 10300000);
+        // Just beyond the south and west edges, where a rule checking only the east and north
+        // bounds would keep them.
+        GeoPoint beyondSouth = new GeoPoint(20400000, 10300000), beyondWest = new GeoPoint(20600000, 10200000);
         GeoPoint newcomer = new GeoPoint(30000000, 30000000);
         List<MapPin> held = new ArrayList<MapPin>();
-        for (GeoPoint spot : Arrays.asList(inside, onWest, onSouth, onEast, onNorth, outside)) {
+        for (GeoPoint spot : Arrays.asList(inside, onWest, onSouth, onEast, onNorth, outside, beyondSouth, beyondWest)) {
             held.add(pin(MapPin.TYPE_CHANNEL, held.size() + 1, spot));
         }
         screen.putMapPins(held, domain);
-        assertEquals(6, items(screen, CHANNELS).size()); // new pins are taken wherever they are
+        assertEquals(8, items(screen, CHANNELS).size()); // new pins are taken wherever they are
 
         // The second put drops held pins outside the area. The west and south edges count as
         // inside and the east and north edges do not: onWest (longitude 10250000, the left edge)
-        // stays, onEast (longitude 10500000, the right edge) goes.
-        screen.putMapPins(Arrays.asList(pin(MapPin.TYPE_CHANNEL, 7, newcomer)), domain);
+        // stays, onEast (longitude 10500000, the right edge) goes, and so do beyondSouth
+        // (latitude 20400000) and beyondWest (longitude 10200000), past the edges that are kept.
+        // The newcomer takes id 9, since ids 1 to 8 are the held channels.
+        screen.putMapPins(Arrays.asList(pin(MapPin.TYPE_CHANNEL, 9, newcomer)), domain);
         assertEquals(spots(inside, onWest, onSouth, newcomer), keys(items(screen, CHANNELS)));
     }
 
